When a DOMAIN instruction goes wrong, its log messages say little about what went wrong or where. A failed parameter read reports a cell but not which parameter it was or why it failed. If the very first cell cannot be reached, the error handler itself fails instead of logging. The two kinds of rejected dimension concepts get the same vague warning. An indentation error prints neither level. A member that skips a level is attached silently. An empty domain is not reported at all. Authors need messages that name the problem, the values and the cell involved.

The instruction reads its parameters from fixed cells to the right of the instruction cell inside one try block. Any SheetPointException is reported with a single message built from point.toString(). That message never says which of the URI, CODE, CONTEXT, CONCEPT or ORDER cells was being read, and it drops the exception's own message. So an author with a malformed address gets a cell reference and nothing about what is wrong with it. There is a sharper flaw as well. point starts as null and is first assigned from context.instructionPoint.clone().right(1). If that first move throws, the catch dereferences a null point and the error turns into a NullPointerException instead of a log line.

I want to track the parameter being read in a local string. It is set just before each read, so the catch can name it, append e.getMessage(), and fall back to the instruction cell when point is still null. I set the name before each cursor move rather than after it. One case needs care. If the move to CONTEXT at +4 fails, point still refers to the CODE cell. For that reason the message calls the printed cell the "last cell reached" and does not claim it is the failing parameter's cell. Example: a CONCEPT cell holding text that is not a valid address. Today the log reads "... DOMAIN: Cannot read parameter at:" followed by the cell. Afterwards it reads "... DOMAIN: Cannot read the CONCEPT parameter (last cell reached: <cell>). <reason>". bExec still becomes false, exactly as now.

The walk over the table has several messages of its own. None of them carries the instruction cell, although executePh3 prefixes every message with it. When a workbook holds many DOMAIN instructions, a warning about a member cannot be traced back to its instruction. I add the context.instructionPoint prefix and " DOMAIN: " to the walk's messages, in the same style executePh3 uses.

The missing-dimensionItem warning says the schema must be imported. It does not say that the walk stops there, or at which row. The code right after it returns the partial domain, so I add the row where processing stops. The missing-hypercubeItem warning only skips the row, and its text now says so. I keep both at WARN, so the levels stay the same and only the text grows.

The two substitution-group branches currently print the identical "is not a valid domain member." for a dimension concept and for a hypercube concept. The code already knows which branch it is in: dim.isInSubstitutionGroup(item) versus hypercube.isInSubstitutionGroup(item). Each message should therefore say which substitution group the concept belongs to and that the row is skipped. A user who put a dimension by mistake in a member column then sees the reason directly.

The lower-indentation error is a long paragraph that talks about spaces on the left. The comments state that the level comes from the cell's indentation style, not from leading spaces, so that advice points the wrong way. It also omits both numbers. I replace it with a message giving indentionLevel and initialIndention, pointing at the indentation style, and keeping the closing "Processing of the domain will finish now!". Example: a first member at level 2 and a later row at level 1. Today the user is told the level is lower than the initial one. Afterwards the message reads "has indentation level 1, lower than the initial indentation 2 set by the first member".

The case that deserves the most attention is the silent one. After the popping loop, if indentionLevel - initialIndention is greater than parentCls.size(), the member has jumped more than one level. It is added to the deepest open parent but not pushed, so later rows cannot nest under it. The existing comment describes this, but nothing tells the author. The parent on top of the stack sits at initialIndention + size - 1, so the deepest level a row can legitimately use is initialIndention + parentCls.size(). I log a WARN with the actual level and that bound, and I leave the attachment logic untouched. Example: indentations 2 then 5 for A and B. The stack holds only A, so the size is 1 and the delta is 3. Today B quietly becomes A's child. Afterwards it still becomes A's child, and a warning states level 5 against an expected maximum of 3. I extend the comment to mention the warning so it stays true.

The "not an XBRL Item" warning gets the instruction prefix. The closing SheetPointAccessException message gets the prefix, slightly cleaner wording, and the count of top-level members kept so far. That makes clear the walk ended with a partial result rather than failing outright. domain.members holds only top-level entries, so the message says "top-level". The exception text is still appended after a newline.

In createDomain, getMembersFromPresTable can return a domain with no members at all. That happens when the first concept lookup returns null, when dimensionItem is missing, or when every row read before the walk ends is skipped. The code then caches that empty domain and opens a definition linkbase for it with no sign that anything is off. I do not change that flow, since a dimension definition elsewhere may still refer to the code. I only add a WARN when aDomain.members is empty. The walk moves the caller's deiItemPoint, as the comment in the walk says, so at that moment the cursor stands where the walk stopped. The message presents it as the cell where the table ended, not as its start.

The duplicate-code error now also names the role URI of the rejected definition. It is otherwise unchanged and still returns immediately.

Nothing here alters which members are collected, how they are parented, what is cached, or when bExec is false. The only visible differences are message texts and two new warnings. For tests, a sheet whose CONCEPT cell holds an invalid address should produce an error naming CONCEPT. A table with indentations 2, 5 should still attach the second member under the first and emit the level-jump warning with 5 and 3. A table whose first concept cell resolves to nothing should log the empty-domain warning and still cache the domain under its code.

@@ -43,6 +43,8 @@
 		ExcelSheetPoint contextPoint = null;
 		ExcelSheetPoint deiItemPoint = null;
 		ExcelSheetPoint presOrderPoint = null;
+		// Name of the parameter being read, so a failure can say which one could not be read
+		String paramName = "URI";
 
 		try {
 			// Parameters sit in fixed columns after the instruction cell: the role URI at +1, the
@@ -50,6 +52,7 @@
 			// order columns; column +3 is not read.
 			point = context.instructionPoint.clone().right(1);// URI
 			TaxonomyURI = TaxonomyBuilderUtils.getURIatPoint(point, context.wb).toString();
+			paramName = "CODE";
 			point.right();// CODE
 			// An unreadable code is not an error: it leaves code null, so the domain is still
 			// built but never cached.
@@ -58,17 +61,22 @@
 			} catch (SheetPointAccessException e) {
 				code = null;
 			}
+			paramName = "CONTEXT";
 			point = context.instructionPoint.clone().right(4);// CONTEXT
 			// These three cells hold cell addresses as text, each turned into a cursor on the
 			// workbook; if any read fails, bExec stops the instruction.
 			contextPoint = new ExcelSheetPoint(point.getContentAsString().trim(), context.wb);
+			paramName = "CONCEPT";
 			point.right();// Concept
 			deiItemPoint = new ExcelSheetPoint(point.getContentAsString().trim(), context.wb);
+			paramName = "ORDER";
 			point.right();// Order
 			presOrderPoint = new ExcelSheetPoint(point.getContentAsString().trim(), context.wb);
 		} catch (SheetPointException e) {
-			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
-				context.tb.getLogger().log(Level.ERROR, context.instructionPoint.toString() + " DOMAIN: Cannot read parameter at:" + point.toString());
+			// point is still null if the very first move away from the instruction cell failed
+			String lastCell = (point == null) ? context.instructionPoint.toString() : point.toString();
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+				context.tb.getLogger().log(Level.ERROR, context.instructionPoint.toString() + " DOMAIN: Cannot read the " + paramName + " parameter (last cell reached: " + lastCell + "). " + e.getMessage());
 			bExec = false;
 		}
 
@@ -135,20 +143,24 @@
 					if (dim == null) {
 						if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN))
 							context.tb.getLogger().log(Level.WARN,
-									"Cannot obtain concept definition for xbrldt:dimensionItem. Dimensions schema MUST be imported before this instructions is executed");
+									context.instructionPoint.toString() + " DOMAIN: Cannot obtain concept definition for xbrldt:dimensionItem. Dimensions schema MUST be imported before this instruction is executed. Processing of the domain stops at: "
+											+ pDeiItemPoint.toString());
 						return domain;
 					}
 					XBRLItem hypercube = (XBRLItem) context.dts.getConcept(XDTProcessor.hypercubeItemQName);
 					if (hypercube == null) {
 						if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN))
 							context.tb.getLogger().log(Level.WARN,
-									"Cannot obtain concept definition for xbrldt:hypercubeItem. Dimensions schema MUST be imported before this instructions is executed");
+									context.instructionPoint.toString() + " DOMAIN: Cannot obtain concept definition for xbrldt:hypercubeItem. Dimensions schema MUST be imported before this instruction is executed. The row at: "
+											+ pDeiItemPoint.toString() + " is skipped.");
 					} else if (dim.isInSubstitutionGroup(item)) {
 						if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN))
-							context.tb.getLogger().log(Level.WARN, "Concept referenced at: " + pDeiItemPoint.toString() + " is not a valid domain member.");
+							context.tb.getLogger().log(Level.WARN, context.instructionPoint.toString() + " DOMAIN: Concept referenced at: " + pDeiItemPoint.toString()
+									+ " belongs to the xbrldt:dimensionItem substitution group and is not a valid domain member. The row is skipped.");
 					} else if (hypercube.isInSubstitutionGroup(item)) {
 						if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN))
-							context.tb.getLogger().log(Level.WARN, "Concept referenced at: " + pDeiItemPoint.toString() + " is not a valid domain member.");
+							context.tb.getLogger().log(Level.WARN, context.instructionPoint.toString() + " DOMAIN: Concept referenced at: " + pDeiItemPoint.toString()
+									+ " belongs to the xbrldt:hypercubeItem substitution group and is not a valid domain member. The row is skipped.");
 					} else {
 						DPBase.ClsMembers members = new DPBase.ClsMembers();
 						members.item = xmlFragment;
@@ -178,25 +190,31 @@
 								context.tb
 										.getLogger()
 										.log(Level.ERROR,
-												"Member referenced at: "
+												context.instructionPoint.toString() + " DOMAIN: Member referenced at: "
 														+ pIndention.toString()
-														+ " contains indentation level lower than initial indentation. The parent-child structure is not properly defined, if you see this element OK according with its parent, please review the element contains no spaces on the left. Make sure you are using the right indentation levels on every element to define the parent-child relationships. Processing of the domain will finish now!");
+														+ " has indentation level " + indentionLevel
+														+ ", lower than the initial indentation " + initialIndention
+														+ " set by the first member. The parent-child structure is not properly defined; check that the indentation style (not leading spaces) of every element matches its level. Processing of the domain will finish now!");
 							return domain;
 						} else {
 							// Popping down to the member's level leaves its parent on top. A
 							// member that jumps more than one level deeper is attached to the
 							// deepest open parent but not pushed, so the next rows cannot nest
-							// under it.
+							// under it; a warning reports the jump.
 							if (indentionLevel - initialIndention < parentCls.size())
 								while (parentCls.size() > (indentionLevel - initialIndention))
 									parentCls.pop();
+							if (indentionLevel - initialIndention > parentCls.size() && LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN))
+								context.tb.getLogger().log(Level.WARN, context.instructionPoint.toString() + " DOMAIN: Member referenced at: " + pIndention.toString()
+										+ " has indentation level " + indentionLevel + ", more than one level deeper than its parent (expected at most "
+										+ (initialIndention + parentCls.size()) + "). It is added under the deepest open parent, but the following rows cannot nest under it.");
 							(parentCls.peek()).add(members);
 							if (indentionLevel - initialIndention == parentCls.size())
 								parentCls.add(members);
 						}
 					}
 				} else if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN))
-					context.tb.getLogger().log(Level.WARN, "Element reference at: " + pDeiItemPoint + " is not an XBRL Item. Cannot be added as a domain member and is ignored.");
+					context.tb.getLogger().log(Level.WARN, context.instructionPoint.toString() + " DOMAIN: Element reference at: " + pDeiItemPoint + " is not an XBRL Item. Cannot be added as a domain member and is ignored.");
 				// Skipped and rejected rows still advance all three cursors, keeping the columns
 				// aligned.
 				pDeiItemPoint.down();
@@ -207,7 +225,8 @@
 			// Moving past the readable area also ends the walk; the members gathered so far are
 			// still returned.
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
-				context.tb.getLogger().log(Level.ERROR, "Cannot access to data in cell: " + pDeiItemPoint + " maybe END is needed there.\n" + ex.getMessage());
+				context.tb.getLogger().log(Level.ERROR, context.instructionPoint.toString() + " DOMAIN: Cannot access data in cell: " + pDeiItemPoint + " (maybe END is needed there). The domain keeps the "
+						+ domain.members.size() + " top-level member(s) read so far.\n" + ex.getMessage());
 		}
 
 		return domain;
@@ -221,6 +240,10 @@
 		// code-less domains may be defined.
 		if (code == null || code.trim().length() < 1 || context.dpContext.cacheDomains.get(code) == null) {
 			aDomain = getMembersFromPresTable(context, contextPoint, deiItemPoint, presOrderPoint);
+			// The walk moves deiItemPoint, so it now stands where the table ended
+			if (aDomain.members.isEmpty() && LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN))
+				context.tb.getLogger().log(Level.WARN, context.instructionPoint.toString() + " " + instruction + ": domain " + TaxonomyURI
+						+ " has no members; no member was read before the table ended at: " + deiItemPoint.toString());
 
 			// Define the roleRef
 			aDomain.vAttributes = new XBRLAttribute[1];
@@ -234,7 +257,8 @@
 
 		} else { // duplicate code
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
-				context.tb.getLogger().log(Level.ERROR, context.instructionPoint.toString() + " " + instruction + ": Duplicate code: " + code + " in a domain definition. Duplicates are illegal.");
+				context.tb.getLogger().log(Level.ERROR, context.instructionPoint.toString() + " " + instruction + ": Duplicate code: " + code + " in the domain definition for " + TaxonomyURI
+						+ ". Duplicates are illegal.");
 			return;
 		}
 
